The checkin config describes its video treatment with bare int codes, and callers can only ask yes/no questions about them. For the checkin field, -1 means no video and 2 means full screen. For the newcomer field, -1 and 3 mean no video and 2 means full screen. Any other code, including the 0 an absent field holds, answers "no" to both questions. So a caller cannot tell "not configured" from "code we don't recognise" from a real setting.

Callers need one typed answer per flow that keeps those cases apart. The existing yes/no checks must give exactly the same results as today.

Two int fields carry the video setting today. checkVideoType is public and is read through noVideo4Checkin (true only for -1) and showFullScreen4Checkin (true only for 2). npVideoType is private and is read only through isShowFullScreenVideo (true only for 2) and isNoVideo4NewCommer (true for 3 or -1). The mapping from code to meaning lives inline in four one-line comparisons. The field comments and the helper comments say, in different words, that any other code matches neither helper.

The weakness is what that leaves a caller with. If a caller wants to know which treatment applies, it calls two booleans and gets false, false. That pair means three different things. The field may be absent, so it holds 0. The server may have sent a code this client does not know. Or, for the checkin field, it may be a code that is valid only for the newcomer field, such as 3. A caller cannot choose its own default for "nothing configured" without also applying that default to unknown codes. It also has no single place to learn the mapping.

What I want is one typed result per flow with four outcomes: unset, no video, full screen, and unknown. Both flows map their codes into the same small enum. Each flow has its own mapping function, because the newcomer field accepts 3 as "no video" and the checkin field does not. The public getters are getCheckinVideoMode and getNewcomerVideoMode. The codes themselves become named private static constants, so both mappings read against the same names instead of scattered literals.

The four existing boolean helpers stay, with the same names and results. They now compare the mode instead of the raw int. noVideo4Checkin becomes a comparison with NONE, and showFullScreen4Checkin a comparison with FULL_SCREEN. The newcomer pair does the same through getNewcomerVideoMode. This keeps exactly one place that knows which codes mean what. If the booleans kept their own literals, the enum and the helpers could drift apart the next time a code is added.

I considered just adding a getter for npVideoType and letting callers switch on the raw int. That would expose the field but keep the problem: every caller would copy the code table, and the difference between the two flows' tables would be easy to get wrong. I also considered adding more boolean helpers such as "is unset". That grows the surface by two or three methods per flow and still makes callers combine booleans. A single enum value per flow is the smaller contract.

On the enum itself I add two small conveniences that follow from the four outcomes. isKnown is true for NONE and FULL_SCREEN only. orElse returns the mode when it is known and otherwise the fallback the caller passes in. That is the operation a screen actually needs: "use the server's choice if it made a recognisable one, otherwise my default". orElse passes a null fallback through unchanged. I keep the two mapping functions package-private statics on the enum, because the config getters are the intended entry point.

Walking through values under the present lines. With checkVideoType at 0, noVideo4Checkin and showFullScreen4Checkin both return false. With checkVideoType at 1, they also both return false, and nothing distinguishes the two cases. Under the new lines, both helpers still return false in both cases. But getCheckinVideoMode gives UNSET for 0 and UNKNOWN for 1. So getCheckinVideoMode().orElse(VideoMode.FULL_SCREEN) yields FULL_SCREEN in both cases, while a caller that only wants to default the unset case can check for UNSET explicitly.

A second pair of examples shows the per-flow difference. npVideoType at 3 makes isNoVideo4NewCommer true today. Under the new lines fromNewcomerCode maps 3 to NONE, so it is still true and getNewcomerVideoMode reports NONE. checkVideoType at 3 makes both checkin helpers false today. fromCheckinCode has no case for 3, so it gives UNKNOWN, and both helpers stay false. -1 maps to NONE in both flows and 2 to FULL_SCREEN in both, matching the current comparisons.

The switch statements use the named constants as case labels. That works because they are private static final ints initialised with literals, so they are compile-time constants. The nested enum can reach the outer class's private statics. The newcomer switch lets VIDEO_CODE_NONE fall through to VIDEO_CODE_NEWCOMER_NONE so both return NONE. Every other code, negative or positive, lands in default and gives UNKNOWN.

Compatibility matters because the object is probably filled from a server response by reflection over its instance fields. The new constants are static, and the enum is a nested type, not a field. So no instance state is added or renamed, and nothing a server sends or a saved copy holds changes meaning. checkVideoType stays public, and isNpCloseBtn is untouched. I know HomeActivity calls isNoVideo4NewCommer and NewcomerRewardActivity calls isShowFullScreenVideo. Both keep their signatures and return the same values for every int.

Several comments become false or incomplete and need mending. The class header says four helpers turn the codes into boolean checks. It should now say the codes map to a mode per flow and the helpers read that mode. The checkVideoType comment says any code other than -1 or 2 matches neither helper. That is still true, but it should add that the mode reports UNSET for 0 and UNKNOWN otherwise. The npVideoType comment says it is read only through the two booleans, so it needs getNewcomerVideoMode added to that list. Its note that there is no getter or setter stays true. The inline comments on noVideo4Checkin and isNoVideo4NewCommer remain accurate, since the results do not change.

Edge cases are few but worth pinning down. Integer.MIN_VALUE or any large code simply falls to UNKNOWN. A freshly constructed config with no data has both fields at 0. It reports UNSET for both flows, and all four booleans are false, as today. orElse on a known mode ignores the fallback, and on UNSET or UNKNOWN returns it as given.

A test should be a small table over the codes -1, 0, 1, 2, 3 and one large value for each flow. It should assert the mode and that each boolean helper equals what the old literal comparison would give. That proves the helpers did not drift. It should also cover isKnown for all four constants, and orElse with a known mode, with UNSET, with UNKNOWN, and with a null fallback.

Nothing else in the class needs to move. getCountdown, the coin and notice lists and the plain accessors are unrelated to the video codes and stay as they are. The new methods sit next to the helpers they feed, so the mapping, the booleans built on it and the typed getters read together.

@@ -1,14 +1,23 @@
 /*
  * Carries checkin settings: on/off flags, counts, countdowns, first-reward data, a notice list and
  * a list of coin amounts. Most accessors return or store a field unchanged. getCountdown falls
- * back through two fields to a fixed value. Four helpers turn the int video-type codes into
- * boolean checks.
+ * back through two fields to a fixed value. The int video-type codes are mapped to a VideoMode for
+ * the checkin and newcomer flows, and four boolean helpers read that mode.
  */
 package com.app.sdk.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /** Code that an absent video-type field holds. */
+    private static final int VIDEO_CODE_UNSET = 0;
+    /** Code that means no video, in both the checkin and the newcomer field. */
+    private static final int VIDEO_CODE_NONE = -1;
+    /** Code that means a full-screen video, in both fields. */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+    /** Extra code that means no video, accepted only in the newcomer field. */
+    private static final int VIDEO_CODE_NEWCOMER_NONE = 3;
+
     private boolean ischeckin;
     private boolean isautocheckin;
     private boolean checkinIsOpen;
@@ -25,13 +34,14 @@
     private int checkinKeepDays;
     private int checkinRemain;
     /**
-     * Public, so it can be read directly as well as through noVideo4Checkin and
-     * showFullScreen4Checkin; any code other than -1 or 2 matches neither helper.
+     * Public, so it can be read directly as well as through getCheckinVideoMode, noVideo4Checkin
+     * and showFullScreen4Checkin. Any code other than -1 or 2 matches neither boolean helper; the
+     * mode is UNSET for 0 and UNKNOWN for every other such code.
      */
     public int checkVideoType;//签到广告显示（-1：不显示；2：全屏）
     /**
-     * Read only through isShowFullScreenVideo and isNoVideo4NewCommer; this class has no getter or
-     * setter for it.
+     * Read only through getNewcomerVideoMode, isShowFullScreenVideo and isNoVideo4NewCommer; this
+     * class has no getter or setter for it.
      */
     private int npVideoType;//新用户视频控制（2：全屏；3、-1：无视频）
     private int countdown;
@@ -203,25 +213,41 @@
     }
 
     /**
+     * Mode of the checkin video. -1 gives NONE and 2 gives FULL_SCREEN; an unset field holds 0 and
+     * gives UNSET, and any other code gives UNKNOWN.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
      * Only -1 means no checkin video. An unset field holds 0, which matches neither this check nor
      * showFullScreen4Checkin.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean isNoVideo4NewCommer() {
         // Both 3 and -1 mean the new user gets no video, while 2 means full screen. An unset 0
         // makes both this check and isShowFullScreenVideo false.
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * Mode of the newcomer video. -1 and 3 give NONE and 2 gives FULL_SCREEN; an unset field holds
+     * 0 and gives UNSET, and any other code gives UNKNOWN.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
     }
 
     /**
@@ -247,4 +273,58 @@
             this.value = value;
         }
     }
+
+    /**
+     * Video treatment that a video-type code stands for. UNSET is the 0 that an absent field holds,
+     * and UNKNOWN is any other code that the flow does not recognise, so the two stay apart from
+     * NONE and from each other.
+     */
+    public enum VideoMode {
+        UNSET,
+        NONE,
+        FULL_SCREEN,
+        UNKNOWN;
+
+        /**
+         * True for NONE and FULL_SCREEN, the modes that a recognised, non-zero code gives.
+         */
+        public boolean isKnown() {
+            return this == NONE || this == FULL_SCREEN;
+        }
+
+        /**
+         * This mode when it is known, otherwise the given fallback, so a caller can pick its own
+         * treatment for UNSET and UNKNOWN.
+         */
+        public VideoMode orElse(VideoMode fallback) {
+            return isKnown() ? this : fallback;
+        }
+
+        static VideoMode fromCheckinCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_UNSET:
+                    return UNSET;
+                case VIDEO_CODE_NONE:
+                    return NONE;
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static VideoMode fromNewcomerCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_UNSET:
+                    return UNSET;
+                case VIDEO_CODE_NONE:
+                case VIDEO_CODE_NEWCOMER_NONE:
+                    return NONE;
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
